Tapping an app row opens the system details settings screen for that app's package. That screen is not guaranteed to exist on every Android device, and where it is missing the tap ends in an uncaught exception instead of taking the user anywhere. On such devices the tap should open the system's list of installed apps, so the user can still find the app and manage it from there. Devices that do have the details screen must behave exactly as they do now, and so must taps on album group rows.

For an app row, the click handler builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, sets the clear-top flag and a package URI on it, and hands it to the owner's fragment through startActivity. It has one destination and no second choice. If nothing on the device answers that action, startActivity throws ActivityNotFoundException, and nothing around the call catches it.

The platform documentation for this settings action warns that a matching activity may not exist, so this is a case the handler should expect. The user taps an app in order to manage it, and the closest screen that still serves that purpose is the general list of installed apps, which the platform offers under android.settings.MANAGE_APPLICATIONS_SETTINGS. Landing there costs an extra step, since the user has to find the app in the list, but that is far better than a failed tap.

I try the details screen first and fall back only when the platform reports that it has no such screen. The alternative is to ask the package manager beforehand whether the intent resolves. That needs a context, and on newer Android versions the answer can be affected by package visibility rules, so a query could say no where the start would succeed. Catching the exception relies on the real outcome, and a device with the details screen sees the same single start as today.

The fallback needs its own intent, because the details intent carries data. The list action takes no data, and an intent that keeps a package URI would not match a screen declared without one. Swapping the action on the existing object would therefore be a trap. I build both intents through a small helper that sets the flag 67108864 and the action, and attach the URI only to the details one. The list then opens with the same clear-top flag as the details screen.

Take the package name x.y. Under the present lines the handler starts the details action with the data package:x.y; with the screen present it opens, and without it ActivityNotFoundException leaves the click handler. Under the new lines the first start is identical, with the same action, flag and data. Only if it throws does a second start follow, with the list action, the same flag and no data, and the user sees the list of installed apps.

I catch ActivityNotFoundException and nothing broader. A SecurityException or an illegal state in the fragment means something else is wrong, and sending the user to another screen would hide it. If a device lacks the list screen too, the second start throws ActivityNotFoundException and I let it through, so that device ends with the same type of exception as now. Swallowing it would leave a tap that silently does nothing, which is harder to diagnose.

The null check on the owner stays ahead of any intent work, so a missing owner still fails before anything is started. The constructor keeps its signature, and the two adapters that create this listener, one passing type 0 and the other type 1, need no change. The album branch is not involved at all. The comment at the top of the file says an app row opens the details screen and mentions no other screen for it, so it has to describe the list as well.

A test should use an owner whose fragment records the intents it is given. With a fragment that accepts everything, a click on x.y should record exactly one intent, with the details action and package:x.y. With a fragment that throws ActivityNotFoundException for the details action, it should then record the list action with null data and the flag 67108864. A third case, where both starts throw, should confirm that the exception still reaches the caller.

@@ -3,10 +3,12 @@
  * group item with a title asks the album host's action holder to open a PrivateAlbumFragment4 for
  * that title, as images when the holder kind is 0 and as videos otherwise. For other types,
  * clicking an app row opens the system app details settings screen for its package from the
- * owner's fragment. An item whose title or package name is null makes the click do nothing.
+ * owner's fragment, or the system list of installed apps when the device has no details screen.
+ * An item whose title or package name is null makes the click do nothing.
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,31 @@
         this.type = i;
         this.item = obj;
         this.adapter = adapter;
+    }
+
+    /**
+     * Opens the details settings screen for the package. A device may lack that screen; there the
+     * list of installed apps opens instead, so the user can still reach the app.
+     */
+    private static void openAppSettings(AppSelectionCallback owner, String pkgName) {
+        Intent details = newSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // For package x.y this gives package:x.y, the URI form the details settings action reads.
+        details.setData(UriConverter.parse("package:" + pkgName));
+        try {
+            owner.fragment.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // The list action takes no data, so it needs an intent without the package URI.
+            // If the list is missing as well, the exception from this start reaches the caller.
+            owner.fragment.startActivity(newSettingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
+
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent();
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
+        intent.setFlags(67108864);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -68,14 +95,7 @@
                     AppSelectionCallback owner = (AppSelectionCallback) appListAdapter.owner;
                     // A missing owner throws NullPointerException before the intent is built.
                     Objects.requireNonNull(owner);
-                    Intent intent = new Intent();
-                    // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
-                    intent.setFlags(67108864);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // For package x.y this gives package:x.y, the URI form the details settings
-                    // action reads.
-                    intent.setData(UriConverter.parse("package:" + pkgName));
-                    owner.fragment.startActivity(intent);
+                    openAppSettings(owner, pkgName);
                     return;
                 }
                 return;
